The sync adapter test covers only one situation: unseen feed items exist and the launcher badge shows their count. Nothing checks the opposite case. When Home has already shown everything, the sync should still send a badge of zero so that a stale number on the launcher icon gets cleared. At the moment a regression there would go unnoticed.

The single test is also one long block of setup, binder plumbing and polling, so a second scenario would have to copy all of it.

Add coverage for the "nothing new" case, and make the sync scenarios easy to write and read.

The one test today does everything inline. It registers a home launcher that also resolves the badge action. It parses a timestamp with a `SimpleDateFormat` and stores it under `homepage_feed_last_seen` in `baywest_preferences`. It builds the `SyncService`, binds it with the `android.content.SyncAdapter` intent and calls `startSync` on the stub under `Process.SYSTEM_UID`, resetting `ShadowBinder` in a finally. Then it polls the broadcasts until one carries `android.intent.action.BADGE_COUNT_UPDATE` and asserts that its `badge_count` extra is 4. With a last-seen time of 2026-12-10T09:00:00 the expected value is 4; a missing extra would read as -1.

What the test never pins down is the other side of the count. If the user has already seen every post, the badge must drop to zero. If the sync skipped the broadcast whenever the count is zero, the launcher would keep showing whatever number it last received. That bug is easy to introduce, because "only notify when there is something new" is a natural-looking optimisation in sync code. The existing test cannot catch it, since it only exercises a positive count.

Adding that case by copying the method would duplicate about twenty lines of binder and polling detail. So I first pull the reusable steps out into private helpers:

- one that records the last-seen time from a local date-time string
- one that binds the service and runs a system-initiated sync, keeping the try/finally around the calling uid exactly as it is
- one that waits for the first badge broadcast and returns its count

The explanatory comments move with the code they describe. The "badge arrives some time after startSync returns" note goes to the waiting helper. The remark about other tests inheriting the system uid goes to the sync helper, so neither comment ends up beside code it no longer describes.

The existing test keeps its launcher registration lines as they are. Its assertion stays `assertEquals(4, ...)` against the same 2026-12-10T09:00:00 cutoff, so nothing about what it checks becomes looser. The waiting helper still uses the same predicate for the wait and for `findFirst`. It still returns `getIntExtra("badge_count", -1)`, so a missing extra still shows up as -1 and fails the comparison rather than passing silently.

The new test sets the last-seen time to 2100-01-01T00:00:00, which is later than any post the seeded feed can reasonably hold, and expects a badge of 0. Under the current code paths there are two possible outcomes:

- If the adapter always broadcasts its count, the test passes with 0.
- If it suppresses zero, no badge broadcast ever appears and the wait fails, presumably with "the badge" in its message.

Either way the regression is caught. I deliberately assert on the broadcast arriving rather than on its absence. Proving that nothing is sent would mean waiting out a timeout, and the intended behaviour is to clear the badge, not to stay silent.

For the launcher in the new test I register a neutral package that answers both the home intent and the badge action. The existing comment explains that answering both is what makes a launcher one that takes badge broadcasts. Using a different package also pins down that the badge logic probably keys on that capability rather than on a particular launcher's name. I keep the two `addResolveInfoForIntent` calls inline there instead of making a helper shared with the first test, so the first test's fixture stays untouched.

Edge cases are worth a thought. The date helper declares `throws Exception` because `parse` throws a checked exception. The sync helper does the same for the remote call. The waiting helper does too, in case the shared `waitFor` declares an interruption or similar, which I still have to check; declaring it broadly costs nothing since every test method already throws Exception. `ShadowBinder.reset()` still runs in a finally inside the helper, so a failing `startSync` in either test cannot leak the system uid into later tests. Both tests call `badges()`, which reads every broadcast the application sent. Robolectric gives each test a fresh application, so the first test's badge of 4 cannot satisfy the second test's wait.

Beyond the new test, the visible behaviour of the class is unchanged: the same test name, the same expected count and the same preference keys. Only the shape of the first method changes. It now reads as: log in, register a badge launcher, mark the feed seen at a time, run a system sync, expect a count. A reader can see the scenario at a glance, and the next case (for example a cutoff between posts) becomes a few lines.

@@ -46,6 +46,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Records that Home last showed the feed at the given local time.
+     */
+    private void givenFeedLastSeenAt(String when) throws Exception {
+        long lastSeen = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(when).getTime();
+        context.getSharedPreferences("baywest_preferences", 0).edit().putLong("homepage_feed_last_seen", lastSeen).commit();
+    }
+
+    /**
+     * Binds the declared sync service the way the system does and starts a sync on its adapter.
+     */
+    private void runSystemSync() throws Exception {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
+        // The call runs as if the system made it; the finally resets the static binder state so
+        // other tests don't inherit the system uid.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        try {
+            adapter.startSync(null, SyncUtils.CONTENT_AUTHORITY, new Account(SyncUtils.ACCOUNT, SyncUtils.ACCOUNT_TYPE), new Bundle());
+        } finally {
+            ShadowBinder.reset();
+        }
+    }
+
+    /**
+     * The badge arrives some time after startSync returns, so this polls the broadcasts until one
+     * has the badge action and returns its count; -1 means the extra was missing.
+     */
+    private int awaitBadgeCount() throws Exception {
+        waitFor("the badge", () -> badges().stream().anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())));
+        Intent badge = badges().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+        return badge.getIntExtra("badge_count", -1);
+    }
+
     @Test
     public void systemSyncSetsTheLauncherBadgeToFeedItemsNewerThanLastSeen() throws Exception {
         logInAlice();
@@ -56,25 +90,26 @@
         shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), app("fr.neamar.kiss"));
         shadowOf(pm).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), app("fr.neamar.kiss"));
         // Home last showed the feed before the posts of 10 December onward
-        long lastSeen = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2026-12-10T09:00:00").getTime();
-        context.getSharedPreferences("baywest_preferences", 0).edit().putLong("homepage_feed_last_seen", lastSeen).commit();
+        givenFeedLastSeenAt("2026-12-10T09:00:00");
 
         // the system binds the declared sync service and starts a sync on its adapter
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
-        // The call runs as if the system made it; the finally resets the static binder state so
-        // other tests don't inherit the system uid.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        try {
-            adapter.startSync(null, SyncUtils.CONTENT_AUTHORITY, new Account(SyncUtils.ACCOUNT, SyncUtils.ACCOUNT_TYPE), new Bundle());
-        } finally {
-            ShadowBinder.reset();
-        }
-        // The badge arrives some time after startSync returns, so this polls the broadcasts until
-        // one has the badge action.
-        waitFor("the badge", () -> badges().stream().anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())));
-        Intent badge = badges().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+        runSystemSync();
         // Expects four feed items after 10 December 09:00; -1 would mean the extra was missing.
-        assertEquals(4, badge.getIntExtra("badge_count", -1));
+        assertEquals(4, awaitBadgeCount());
+    }
+
+    @Test
+    public void systemSyncClearsTheLauncherBadgeWhenTheWholeFeedHasBeenSeen() throws Exception {
+        logInAlice();
+        // any home launcher that also takes badge broadcasts will do
+        PackageManager pm = context.getPackageManager();
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), app("com.example.launcher"));
+        shadowOf(pm).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), app("com.example.launcher"));
+        // Home last showed the feed long after its newest post
+        givenFeedLastSeenAt("2100-01-01T00:00:00");
+
+        runSystemSync();
+        // Nothing is newer than last seen, so the badge is sent with zero rather than left stale.
+        assertEquals(0, awaitBadgeCount());
     }
 }
